After a screen shows the loading dialog with custom text through showLoadingWithText, any later plain showLoading call on the same activity shows that old text again. The dialog is created once in onCreate and reused for the whole life of the activity, and only the text variant ever sets a message. A generic "loading" spinner can end up reading "Uploading photo…" long after the upload has finished. The plain call should always show the dialog's default message, whatever text earlier calls used. The text variant should keep working as it does now.

The activity keeps a single LoadingDialog in the public loadingDialog field. It is built with new LoadingDialog(this) in onCreate and released and nulled in onDestroy. Three methods show it. showLoading calls loadingDialog.show(this) when the field is not null. showLoadingIf forwards to showLoading. showLoadingWithText calls loadingDialog.setMessage(text) and then show(this). hideLoading and dismissLoading only call dismiss().

The trouble is that setMessage changes the state of the one shared dialog, and nothing ever changes it back. showLoading never sets a message. Unless LoadingDialog.show resets its own text, which would be odd since show comes right after setMessage in the text variant, the dialog keeps whatever message it last received. So the first showLoadingWithText call on an activity decides the text of every later showLoading on that activity.

A concrete case makes this clear. A screen calls showLoadingWithText("Uploading"), the upload finishes, and dismissLoading runs. Later a refresh calls showLoading(). Today the dialog reappears reading "Uploading", because it is the same instance with the same message. What I want is a dialog with the same default text that a freshly created LoadingDialog shows, the text showLoading gives on a screen that never used the text variant. If the screen instead calls showLoadingWithText("Saving") later, that call overwrites the message anyway, so that path works today and has to keep working.

This matters for the MVVM base classes too. Both of them route their view-model loading events with a message through showLoadingWithText, so on those screens the custom message is the normal case and not a rare one. Any subclass that also calls the plain showLoading, for example through showLoadingIf, inherits the stale text.

The obvious fix would be for showLoading to call setMessage with the default text. I do not know what that default is. It belongs to LoadingDialog, which this class only uses through its constructor, setMessage, show, dismiss and release. Hard-coding a string here would duplicate that default and drift from it, and it might not match a localized resource. Passing null or an empty string to setMessage and hoping the dialog falls back to its default is worse, because I cannot tell from here how LoadingDialog treats either. It could show an empty label or throw.

The one thing I know for sure gives the default text is a newly constructed LoadingDialog(this). onCreate relies on exactly that. So the fix is to throw away a dialog that has been given a custom message and build a fresh one before the next plain show. To know when that is needed, the activity tracks a private boolean saying the current dialog carries a message from showLoadingWithText. A flag is cheaper and more honest than rebuilding the dialog on every showLoading call. Screens that never use the text variant keep exactly the dialog instance they have today, with no extra allocation and no extra release.

I am putting the reset in showLoading and not in hideLoading. Resetting on hide would also work for the common show, hide, show sequence. But it would do dismiss, release and construction on every hide after a custom message, even when the screen never shows the plain dialog again. It would also miss the case where showLoading is called while the custom-text dialog is still on screen, for example a second request starting before the first finishes. With the reset in showLoading, that case also ends with the default text, which is what the caller of the plain method asks for. A brief flicker is possible when a showing dialog is swapped for a new one. I accept that as the price of showing the right text.

The replacement itself is done by a small private helper that the new showLoading calls. It first calls dismiss() on the old dialog, because I do not know whether release alone takes a visible dialog off the window. Calling dismiss on a dialog that is not showing is already something hideLoading does freely, so it is safe. Then it calls release(), the same call onDestroy uses to free the dialog. Then it assigns new LoadingDialog(this) to the field and clears the flag. showLoading then shows the new instance as before.

showLoadingWithText keeps its current structure. It still checks for null, sets the message and shows the dialog. It now also sets the flag, but only inside the null check. A call that arrives after onDestroy therefore still does nothing at all and leaves no state behind. showLoading keeps its early exit when the field is null. The comment saying it does nothing after onDestroy stays true, because the early return comes before the flag check and the helper is never reached with a null dialog.

onDestroy clears the flag next to releasing and nulling the dialog. Nothing can act on the flag afterwards, because every path that reads it first requires a non-null dialog. Clearing it still keeps the state consistent: no dialog means no custom message.

One edge case is that loadingDialog is a public field, so a subclass could keep its own reference to the dialog object. After a reset that reference would point at a released dialog. The MVVM subclasses go through showLoadingWithText and dismissLoading and probably do not hold the instance, but any other subclass that caches the field should still be checked. Code that reads this.loadingDialog at the time of use is unaffected, because the field always holds the live dialog.

Another edge case is showLoadingWithText being given the default text itself, or null. The flag is still set, so the next plain showLoading rebuilds the dialog. That is a little wasteful but correct, and it avoids comparing against a default I cannot see. Two text calls in a row need no reset, since the second setMessage simply overwrites the first. hideLoading and dismissLoading keep calling dismiss on whatever instance is current, so hiding after a reset hides the new dialog.

A test should pin down the sequence showLoadingWithText("Uploading"), dismissLoading(), showLoading(). The dialog shown at the end must be a different instance from the first, the first must have been dismissed and released, and the new one must have received no setMessage call. A second case is showLoadingWithText("Uploading") followed by showLoadingWithText("Saving"), which must keep the same instance and end with "Saving". A third is showLoading() twice on a fresh activity, which must never replace the instance. And after onDestroy, both showLoading and showLoadingWithText must leave loadingDialog null and not throw.

@@ -38,6 +38,12 @@
     public P presenter;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    /**
+     * True while loadingDialog carries a message set through showLoadingWithText. The dialog keeps
+     * the last message it was given, so showLoading checks this flag and swaps in a freshly created
+     * dialog, which starts with the default message, before showing it again.
+     */
+    private boolean loadingMessageCustomized;
 
     @Override
     public float getSizeInDp() {
@@ -117,6 +123,7 @@
             this.loadingDialog.release();
             this.loadingDialog = null;
         }
+        this.loadingMessageCustomized = false;
     }
 
 
@@ -159,14 +166,31 @@
 
     public void showLoading() {
         // After onDestroy has set loadingDialog to null, this does nothing.
-        if (loadingDialog != null) loadingDialog.show(this);
+        if (loadingDialog == null) return;
+        // A message left behind by showLoadingWithText would otherwise be shown again here, so the
+        // dialog is replaced by a new one that carries the default message.
+        if (loadingMessageCustomized) resetLoadingDialog();
+        loadingDialog.show(this);
     }
 
     public void showLoadingWithText(String text) {
         if (loadingDialog != null) {
             loadingDialog.setMessage(text);
+            // Marks the dialog so the next plain showLoading starts again from the default message.
+            loadingMessageCustomized = true;
             loadingDialog.show(this);
         }
+    }
+
+    /**
+     * Dismisses and releases the current dialog and creates a new one in its place, which brings
+     * back the default message. Callers make sure loadingDialog is not null.
+     */
+    private void resetLoadingDialog() {
+        loadingDialog.dismiss();
+        loadingDialog.release();
+        loadingDialog = new LoadingDialog(this);
+        loadingMessageCustomized = false;
     }
 
     public void navigateTo(String path, Bundle bundle) {
